The checkout fragment has no dedicated point for setup that needs its injected dependencies. Overriding an attach callback repeats that setup on every attach. Subclasses should be able to override a protected onInjected method that runs exactly once, straight after injection succeeds, and does nothing by default.

Today inject checks injectionDone, sets it to true and has the generated component fill the CheckoutFragment. Nothing tells the subclass that this has just happened. Setup that depends on injected fields therefore has to live in some lifecycle callback, and an onAttach override runs on each attach, so the subclass would need a run-once flag of its own. The base class already has exactly that knowledge in injectionDone, so the notification belongs here.

I put the call inside the existing guard, directly after injectCheckoutFragment returns. Calling it from the onAttach overloads instead would be wrong: both of them call inject, so the hook would fire twice on a single attach unless it were guarded again. Making the hook abstract is also out, because CheckoutFragment extends this class and would stop compiling until it implemented the method. An empty protected method leaves it working as it is, and the only thing to check is that it does not already declare a method called onInjected.

With injectionDone false, the present inject sets the flag and injects the fragment; the new one does the same and then calls onInjected. With injectionDone true, both versions do nothing, so the second onAttach overload or a later reattach does not reach the hook. If injection throws, the hook is skipped, and since the flag is set beforehand, a later inject call does not run it either. I keep that ordering, because changing when the flag is set is a separate question.

The hook runs early, during the first attach, when the fragment has no view and onCreate has not run. That is easy to get wrong in an override, so its comment has to say it. The comment on injectionDone should mention the hook too, since the flag now governs both. A test should override onInjected, assert that an injected field is already set inside it, and check that the call count stays at one after inject is called again.

@@ -36,7 +36,9 @@
      */
     public volatile FragmentComponentManager componentManagerCache;
     /**
-     * Both onAttach overloads call inject, and this flag keeps injection to a single run.
+     * Both onAttach overloads call inject, and this flag keeps injection to a single run. The
+     * onInjected hook sits behind the same flag, so it is called at most once per fragment
+     * instance.
      */
     public boolean injectionDone = false;
 
@@ -87,7 +89,18 @@
         if (!this.injectionDone) {
             this.injectionDone = true;
             ((CheckoutFragmentInjector) generatedComponent()).injectCheckoutFragment((CheckoutFragment) dagger.hilt.internal.UnsafeCasts.unsafeCast(this));
+            onInjected();
         }
+    }
+
+    /**
+     * Called once, right after the fragment's dependencies have been injected. Subclasses can
+     * override this to set up state that needs the injected fields.
+     *
+     * It runs during the first attach, before onCreate and before the fragment has a view. It is
+     * not called again when the fragment is reattached. The default does nothing.
+     */
+    protected void onInjected() {
     }
 
     @Override
